Today every non-null reply from the login call goes through mobile-user registration before anyone looks at whether the login was accepted. A refused login or a disabled account still checks and registers this handset under the reply's customer ID, and it overwrites the shared access URL and credentials with the reply's values. A reply that lacks its login attribute goes all the way through and then crashes. A blank refusal message produces an empty toast. Only accepted logins for enabled users should register the device. Every other reply should leave the form open with a sensible message.

The login callback in onClickLogin only checks whether the body is null. A null body goes to responseProcess and ends in "Invalid UserName". Any other body, whatever it says, has its access URL, mail and password copied into the ServicePaths statics, and then checkMobileUser runs. That step either refreshes and re-posts the existing mobile-user record or inserts a new one using loginResponse.getCustomerId(). Only after that round trip does responseProcess look at the login attribute and the disabled flag and decide whether there is a session at all.

So the check that matters comes last, and the side effects come first. When the server answers with a login attribute other than "success", or with a disabled user, the handset is still registered as a mobile user for that customer. The ServicePaths statics, which another service reads, are also replaced by whatever the refused reply carried. These values could well be empty for a refused login. None of this is undone when responseProcess then shows the refusal.

There is a second problem in responseProcess. It calls getAttributes().getLogin().equalsIgnoreCase directly. A reply whose attributes are missing, or whose login attribute is null, passes the null-body test in the callback and goes through registration. Then it throws inside a Retrofit callback, which takes the app down instead of showing anything. There is also a smaller gap: when the refusal message is an empty or blank string, it is toasted as-is and the user sees nothing useful.

I want the outcome of the login decided before the mobile-user steps, using the same rules responseProcess already applies. I will add two small static helpers next to validation. hasLoginOutcome says whether the reply has attributes and a non-null login attribute, so the outcome can be read at all. isAcceptedLogin is true only for a non-null reply with an outcome whose login attribute equals "success" ignoring case, and whose user is not disabled. These are exactly the conditions under which responseProcess creates a session, so the two places cannot drift apart.

In the login callback, the guard becomes "not an accepted login". Everything that fails it goes straight to responseProcess and returns: null bodies, replies with no outcome, refused logins and disabled users. The ServicePaths assignments and the checkMobileUser call stay below that guard, so they now run only for accepted logins. The existing comment about null bodies becomes false once the guard covers more cases, so I will rewrite it to describe the new rule.

responseProcess still has to cope with the rejected replies that now arrive directly. Right after hideProgress, I will add an early branch. A non-null reply without a readable outcome shows "Unexpected login response. Please try again." and returns. This keeps the null-reply path and its "Invalid UserName" toast exactly as it is. In the branch that shows the server's refusal text, a blank message now falls back to "Invalid UserName". A non-blank message is shown unchanged. The comment above the comparison gets updated to say so. The disabled-user toast stays exactly as written.

I considered other fixes. One was to leave the callback alone and only null-check inside responseProcess. That would stop the crash but still register refused users and overwrite ServicePaths. Another was to move the whole decision into responseProcess and have it start the mobile-user steps. That would change the order of the chain for accepted logins: the session would be created before registration, and getCustomerModels would have to be reached some other way. The header comment describes that chain, and it works for the accepted case, so I would rather keep it. Putting a gate in front of it is the smaller, more faithful change.

Here is a concrete case. Suppose the reply has login attribute "Wrong password", disabled false and customer ID 42, and the device has no mobile-user record yet. Today the ServicePaths statics take that reply's access values, and checkMobileUser gets a null body. insertMobileUser then posts a record for this device with user ID 42, and responseProcess toasts "Wrong password". With the change, isAcceptedLogin is false because the attribute is not "success". responseProcess hides the progress dialog and toasts "Wrong password". No mobile-user call is made, and ServicePaths is untouched.

Now a reply with null attributes. Today it goes through check and insert, and then getAttributes().getLogin() throws in responseProcess. With the change, hasLoginOutcome is false, so isAcceptedLogin is false. In responseProcess the new branch fires and the user sees "Unexpected login response. Please try again." with the form still open. A reply with login attribute "success" but disabled true also no longer registers the device. It still ends in the same unauthorized-user toast as before.

There is one side effect worth stating. Before, a refused login whose check or insert call hit a network failure ended in "Network Connection Failed. Check your internet connection." and finish(), which closed the screen. Refused logins no longer make those calls, so they now always show the refusal reason and keep the form. I think that is strictly better, but it is a difference a user could notice.

The accepted path does not change. For a reply with "success" and not disabled, the guard passes, and the ServicePaths statics and checkMobileUser run as before. responseProcess sees a reply with an outcome, so the new early branch does not fire. It creates the session and calls getCustomerModels, which opens Dashboard on either response or failure. Dashboard only opens this screen through an Intent, and the existing Robolectric test only builds and shows the activity, so nothing outside depends on when registration happens.

I will also update the header comment to say that only accepted logins for enabled users enter the mobile-user steps. I will extend the loginResponse field comment: those steps can now rely on it being an accepted login, which is why they can use its customer ID without further checks. Both comments would otherwise mislead the next reader.

A test should pin five things. A refused reply triggers no getCheckMobileUsers or insertMobileUsers call and shows its login text. A disabled user shows the unauthorized toast without registration. A reply with null attributes shows the unexpected-response toast instead of crashing. A blank refusal message shows "Invalid UserName". An accepted reply should still go through checkMobileUser and end by starting Dashboard. With the web services mocked, a Robolectric test can check the toasts, the absence of the mobile-user calls, and the next started activity.

@@ -2,7 +2,9 @@
  * Signs the user in, registers this handset as a mobile user, and then opens the dashboard. The
  * calls form one asynchronous chain: login, then checkMobileUser, then updateMobileUser or
  * insertMobileUser, then responseProcess, then getCustomerModels, then Dashboard. Each step starts
- * from the previous step's callback. The loginResponse and mobileUserModel fields carry data
+ * from the previous step's callback. Only an accepted login for an enabled user enters the
+ * mobile-user steps; any other reply goes from login straight to responseProcess, which shows why
+ * and leaves the form open. The loginResponse and mobileUserModel fields carry data
  * between those callbacks, and the access URL and credentials go into ServicePaths statics, which
  * LocalNotifyService reads. onCreate also paints the title with a gradient and stores the Android
  * ID as the device ID that keys the mobile-user record.
@@ -66,7 +68,8 @@
     private SharedPrefClass sharedPrefClass;
     /**
      * Set in the login callback and read by every later step in the chain, so those steps must not
-     * run before it.
+     * run before it. The mobile-user steps only run when it holds an accepted login, so they may
+     * use its customer ID without further checks.
      */
     private LoginResponse loginResponse;
     private MobileUserModel mobileUserModel;
@@ -137,9 +140,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 loginResponse = response.body();
-                // A null body, whether from an HTTP error or an empty reply, skips mobile-user
-                // registration and ends in the "Invalid UserName" toast.
-                if (loginResponse == null) {
+                // Only an accepted login for an enabled user goes on to mobile-user registration
+                // and replaces the ServicePaths statics. A null body (an HTTP error or an empty
+                // reply), a reply without a login attribute, a refused login and a disabled user
+                // all go straight to responseProcess, which shows the reason. This keeps a
+                // rejected reply from registering the handset under its customer ID.
+                if (!isAcceptedLogin(loginResponse)) {
                     responseProcess();
                     return;
                 }
@@ -160,9 +166,16 @@
     private void responseProcess() {
 
         displayDialog.hideProgress();
+        // A reply that lacks its attributes or its login attribute cannot be judged, so it is
+        // reported as such instead of failing on the missing value.
+        if (loginResponse != null && !hasLoginOutcome(loginResponse)) {
+            displayDialog.displayToastCenter("Unexpected login response. Please try again.");
+            return;
+        }
         if (loginResponse != null) {
-            // The login attribute is compared to "success" ignoring case. Any other value is shown
-            // to the user as the message.
+            // The login attribute is compared to "success" ignoring case. Any other non-blank
+            // value is shown to the user as the message; a blank one falls back to
+            // "Invalid UserName".
             if (loginResponse.getAttributes().getLogin().equalsIgnoreCase("success")) {
 
                 if (!loginResponse.isDisabled()) {
@@ -200,7 +213,12 @@
                     displayDialog.displayToastCenter("Unauthorized User. Please contact Acme Admin");
                 }
             } else {
-                displayDialog.displayToastCenter(loginResponse.getAttributes().getLogin());
+                String loginMessage = loginResponse.getAttributes().getLogin();
+                if (loginMessage.trim().isEmpty()) {
+                    displayDialog.displayToastCenter("Invalid UserName");
+                } else {
+                    displayDialog.displayToastCenter(loginMessage);
+                }
             }
 
         } else {
@@ -221,6 +239,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the reply carries the login attribute that responseProcess compares, so the
+     * outcome of the login can be read at all.
+     */
+    private static boolean hasLoginOutcome(LoginResponse response) {
+        return response.getAttributes() != null && response.getAttributes().getLogin() != null;
+    }
+
+    /**
+     * True only for a reply that responseProcess turns into a session: a login attribute of
+     * "success", ignoring case, for a user who is not disabled. Every other reply, including null,
+     * is a rejection and must not reach mobile-user registration.
+     */
+    private static boolean isAcceptedLogin(LoginResponse response) {
+        return response != null
+                && hasLoginOutcome(response)
+                && response.getAttributes().getLogin().equalsIgnoreCase("success")
+                && !response.isDisabled();
     }
 
     private void checkMobileUser() {
